On the profile page, switching personalised recommendations off takes effect the moment the switch is touched. A stray tap is enough to turn the feature off, and nothing tells the user what that means. Turning it off should ask for confirmation first and explain briefly what is given up. Confirming should turn it off as it does today. Cancelling, or dismissing the prompt with back or an outside tap, should leave the setting on and put the switch back. Turning personalisation on should stay instant, with no prompt.

Today `initView` reads the stored state with `CoreManager.getInstance().isSwitchEnabled(getActivity())` and applies it to `binding.stGxh`. Only then does it attach an anonymous `OnCheckedChangeListener`, so that first `setChecked` does not write anything back. After that the listener passes every change straight to `setSwitchEnabled(getActivity(), isChecked)`. Both directions are immediate and symmetric. Nothing separates a deliberate choice to stop personalisation from an accidental brush against the switch.

The asymmetry I want is simple. Going from off to on is harmless and should stay instant. Going from on to off should go through a confirmation. So the listener needs to branch on `isChecked`. On `true` it writes through as before. On `false` it opens a dialog and writes nothing until the user decides.

The awkward part is the cancel path. When the user declines, the switch already shows "off" because the toggle happened before the listener ran. I have to set it back to checked. If I call `setChecked(true)` with the listener attached, the listener fires with `isChecked == true` and writes `true` to `CoreManager`. That value is already stored, so the write is redundant, but it is still a write the user did not ask for, and it obscures the logic. The file already has the right pattern in `initView`: change the switch while no listener is attached. I will move that into a small helper that detaches the listener, sets the checked state and reattaches it. To reattach, the listener has to be a reusable object rather than an anonymous instance created inside `initView`, so it becomes a field of the fragment. `initView` then attaches that field, and the ordering the header comment describes still holds.

I considered two ways to avoid detaching and reattaching. One is a boolean "ignore next change" flag. The other is to check `compoundButton.isPressed()` and drop programmatic changes. The flag adds state that can drift out of sync if `setChecked` is called with the value it already has, because then no callback fires to clear the flag. `isPressed()` breaks for keyboard and accessibility toggles. Detaching the listener is what the code already does, so I reuse it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Neither needs a new dependency, and the builder takes the fragment's activity as its context. There are three ways out of the dialog. The positive button writes `false` through `CoreManager`. The negative button restores the switch silently. A cancel (back press or a tap outside) also restores it silently, through `setOnCancelListener`. The negative button dismisses the dialog rather than cancelling it, so the cancel listener does not run a second time after "取消". Even if it did, restoring the same state twice is harmless.

The texts are Chinese literals, like the company and app names this file already passes to the agreement screen. There is no string resource for them that I can rely on. The strings are a title, a one-line explanation, and "确定"/"取消" for the buttons.

One edge case: `getActivity()` can return null if the listener somehow runs while the fragment is detached. There would be no context for the dialog then. The safe choice is to put the switch back on silently and write nothing, so the stored value and the switch stay in agreement. While the dialog is showing, the fragment is attached, so when the positive button runs, `getActivity()` is the same activity the existing calls already pass.

Here is an example. The stored value is `true`, so the switch starts checked, and the user taps it. Today the listener receives `false` and calls `setSwitchEnabled(activity, false)` at once, so a later `isSwitchEnabled` returns `false`. With the new code the switch shows unchecked, the dialog appears, and nothing is written yet. On "确定" the code calls `setSwitchEnabled(activity, false)`, which is the same end state as today. On "取消" or back, the helper detaches the listener, sets the switch checked again and reattaches it. `setSwitchEnabled` is never called, so `isSwitchEnabled` still returns `true` and the switch matches it.

The second example starts from a stored `false`. The user taps the switch, the listener gets `true`, and `setSwitchEnabled(activity, true)` runs immediately, as it does today. No dialog appears.

The comments need updating. The comment in the listener says every toggle passes straight to `CoreManager`, which is no longer true for switching off. The file header describes the switch behaviour and should mention the confirmation. The comment above the initial `setChecked` stays accurate because the listener is still attached afterwards.

Nothing outside this fragment changes. `MainActivity` only calls `MyMainFragment.newInstance()`. The existing test clicks `ll_mine_collect`, which does not touch the switch. `onClickCallback`, `onResume` and the public surface stay the same.

A test should pin down three things. Unchecking the switch must not call `setSwitchEnabled(false)` until the positive button is pressed. Pressing the negative button, or cancelling, must leave the switch checked and the stored value `true`. Checking the switch must still write `true` with no dialog. In the Robolectric-style setup the existing test probably uses, the most recent dialog can probably be fetched through the shadow for `AlertDialog` and its buttons clicked directly.

@@ -1,12 +1,16 @@
 /*
  * Profile page with a personalisation switch and a set of rows that open other screens. `initView`
  * sets the switch from `CoreManager` before attaching its listener, so the initial `setChecked`
- * does not write the value back. `onClickCallback` dispatches on the clicked view id. The terms
+ * does not write the value back. Switching personalisation on is saved at once; switching it off
+ * asks for confirmation first and puts the switch back if the user declines. `onClickCallback`
+ * dispatches on the clicked view id. The terms
  * and privacy rows both open `UserPrivacyOrAgreementActivity`, differing in the type extra and
  * which URL they pass. `onResume` reports the page to `CoreManager`.
  */
 package com.prilania.new_love_1723.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +34,19 @@
  * 我的
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    private final CompoundButton.OnCheckedChangeListener gxhCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                // Turning personalisation on is passed straight to `CoreManager`.
+                CoreManager.getInstance().setSwitchEnabled(getActivity(), true);
+            } else {
+                // Turning it off is only saved once the user confirms.
+                confirmDisableGxh();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -46,14 +63,7 @@
         // Set before the listener is attached, so this programmatic change does not trigger
         // `setSwitchEnabled`.
         binding.stGxh.setChecked(CoreManager.getInstance().isSwitchEnabled(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Every user toggle is passed straight to `CoreManager` with the new checked
-                // state.
-                CoreManager.getInstance().setSwitchEnabled(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(gxhCheckedListener);
         // The permission-settings row starts hidden.
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
@@ -102,4 +112,44 @@
         super.onResume();
         CoreManager.getInstance().onPageShow(getActivity(), PageId.MY_MAIN);
     }
+
+    /**
+     * Asks before switching personalisation off. Confirming saves `false` to `CoreManager`;
+     * declining or cancelling puts the switch back on without saving anything.
+     */
+    private void confirmDisableGxh() {
+        if (getActivity() == null) {
+            setGxhCheckedSilently(true);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setSwitchEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGxhCheckedSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setGxhCheckedSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    // Changes the switch with the listener detached, so nothing is written to `CoreManager`.
+    private void setGxhCheckedSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(gxhCheckedListener);
+    }
 }
